In `ResolverFactory`, `dispatch` only passes its arguments on to a private function with the same signature. Meanwhile, the choice between `SyncRequest` and `DefaultResolution` sits at the end of a long branch and reads from a variable called `object`. Simplify the structure so that the entry point does its own work and this choice is easy to find. Results, exceptions and the order of checks must stay the same.

`dispatch` and `handle` take the same parameters and both return `Any?`. The body of `dispatch` is a single call, `handle(nodeId, *params)`. That layer adds no check and no conversion, so a reader has to follow one extra hop to reach the `when`, and the spread operator copies the argument array on the way. The split that would help is absent: when the feature matches the reference string, the battery-info flag decides the result, but that decision is an `else if` and an `else` hanging off the branch that assembles the text for `TypeFactory.parse`. The flag is read through a local named `object`, which needs backticks because it is a Kotlin keyword and says nothing about the batch it holds.

I move the function boundary to where it separates two concerns. The `when` becomes the body of `dispatch` itself, and the matching case goes into a private `resolveMatch` that takes the batch and the two descriptions. The local becomes `batch`. I considered only deleting the forwarding layer, but then the choice between the two resolution types would stay buried under the mismatch handling. I leave the decoding of the text pieces alone, because it has nothing to do with this structure.

The cast to `EventBatchImpl` has to stay at the top of branch 387. Moving it into `resolveMatch` would look tidy, but then a different `EventBatch` implementation would no longer fail when the feature does not match. `resolveMatch` therefore accepts the `EventBatch` type, and the cast still happens before anything else in the branch. The flag must also still be read only in the matching case, since `batch.dispatch` is a call whose side effects I would have to check otherwise. I declare the return type of `resolveMatch` as `Any?`, like that of `dispatch`, so it assumes nothing about what `DefaultResolution.of` returns.

Take a node id whose remainder is 387, a matching feature and a batch whose flag is true. Today `dispatch` calls `handle`, which returns `SyncRequest(primary, fallback)`. With the new structure `dispatch` calls `resolveMatch`, which returns a `SyncRequest` built from the same two arguments in the same order. If the flag is false, both versions return the result of `DefaultResolution.of(primary, fallback)`. A node id with any other remainder gives null in both, without touching `params`.

The header comment describes `handle` and the forwarding, so it has to change along with the code. `handle` is private, so no Kotlin code outside this object can call it, and the signature of `dispatch` stays as it is. A test should go through `dispatch` and pin down both flag values for a matching feature, the null result for another remainder, and the `ClassCastException` for a foreign `EventBatch` implementation combined with a feature that does not match. That last case would catch someone moving the cast into the helper later.

@@ -1,21 +1,20 @@
 /*
  * Chooses how a feature name and a pair of `Description`s turn into a resolution. Branch 387 of
- * `handle` first decodes a reference string and compares the feature with it. If they differ, it
+ * `dispatch` first decodes a reference string and compares the feature with it. If they differ, it
  * assembles a text from decoded pieces, the feature and both descriptions, and returns whatever
- * `TypeFactory.parse` makes of it. If they match, the batch's battery-info flag decides between a
- * `SyncRequest` and a `DefaultResolution`. `dispatch` just forwards to `handle`, and any other
- * remainder returns null.
+ * `TypeFactory.parse` makes of it. If they match, `resolveMatch` lets the batch's battery-info flag
+ * decide between a `SyncRequest` and a `DefaultResolution`. Any other remainder returns null.
  */
 package app.core
 
 object ResolverFactory : Raiser {
 
-    private fun handle(nodeId: Int, vararg params: Any?): Any? {
+    override fun dispatch(nodeId: Int, vararg params: Any?): Any? {
         return when (nodeId % (KeyState.key() xor 0x4f9f5f50)) {
             387 -> {
                 // The cast is to `EventBatchImpl`, so any other `EventBatch` implementation throws
-                // ClassCastException.
-                val `object`: EventBatch = params[0] as EventBatchImpl
+                // ClassCastException, whether or not the feature matches.
+                val batch: EventBatch = params[0] as EventBatchImpl
                 val feature = params[1] as String
                 val primary = params[2] as Description
                 val fallback = params[3] as Description
@@ -74,10 +73,8 @@
                         builder.append(String(middleCodes, 0, middleLength)).append(fallback).append(')')
                             .toString()
                     )
-                } else if (`object`.dispatch(134301, BatchKeys.hasBatteryInfo) as Boolean) {
-                    SyncRequest(primary, fallback)
                 } else {
-                    DefaultResolution.of(primary, fallback)
+                    resolveMatch(batch, primary, fallback)
                 }
             }
 
@@ -85,7 +82,14 @@
         }
     }
 
-    override fun dispatch(nodeId: Int, vararg params: Any?): Any? {
-        return handle(nodeId, *params)
+    // Only for a feature that equals the reference string: the batch's battery-info flag picks the
+    // kind of resolution.
+    private fun resolveMatch(batch: EventBatch, primary: Description, fallback: Description): Any? {
+        val hasBatteryInfo = batch.dispatch(134301, BatchKeys.hasBatteryInfo) as Boolean
+        return if (hasBatteryInfo) {
+            SyncRequest(primary, fallback)
+        } else {
+            DefaultResolution.of(primary, fallback)
+        }
     }
 }
